The credits page shows section headings even when there is nothing to put under them. If the software report has no team lines or no tool lines, the user still sees the heading and an introductory sentence announcing a list that never comes. With no copyright notes, the Copyrights heading stands above blank text and the revision stamp. Leave out the heading and introduction of the team and tools sections when they have no entries, and the Copyrights heading and blank text when there are no notes. The revision stamp must always stay visible. Pages with entries everywhere must look as they do now.

The page treats its headings as fixed furniture. The team caption is built and appended to content unconditionally, then a document gets an introductory sentence and a bulleted list from shortLabels, and that is appended too. The tools section does the same with longLabels. Nothing checks whether either array holds anything, so an empty one still produces a caption and a sentence that promises a list.

The copyrights section has the same flaw in a slightly different shape. The loop over report.countNotes() joins the notes into copyrights, and the comment above it already says the text stays empty when there are none. That empty text is still passed to addSimpleText under a Copyrights caption. The only real content left in that body is the label made from revisionTimestamp, which is not a copyright notice at all.

Take a report with no team lines, one tool line and no notes. Today the column gets "Development Team" with the sentence "People involved in the development of the game." and a list call over an array of length 0, which probably draws nothing. At the end comes "Copyrights" over an empty text and the stamp. With the change, the team section is absent altogether, the tools section appears with its single bullet, and the last body holds only the stamp with no caption above it.

Now take the ordinary case: some team lines, some tool lines, and the notes "A" and "B". Present code gives all the captions, both lists, and a copyrights body of "A B " followed by the stamp. The new conditions are all true for that input, and the same calls add the same captions, texts and labels in the same order. I leave the joining of the notes alone, trailing space included, because it is not part of this problem.

The team and tools sections are easy to decide: the caption, the sentence and the list belong together, so one condition on the array length covers all of them. Dropping only the list call would keep the misleading sentence, and dropping only the caption would leave the sentence floating under whatever came before. A replacement text such as "none" is another possibility, but it would need a new translated string and would tell the user nothing useful.

The copyrights section needs more care, since its body mixes two things. Skipping the whole section when there are no notes would also hide the revision stamp, which the user can see today whatever the notes are. So I create the document first, put the caption and the note text behind the condition, and add the label outside it. The stamp then always reaches the page, and the caption appears only when there are notes for it to introduce. Creating the document before the caption does not affect the display, because the body is still appended after the caption.

For the condition itself I use report.countNotes() > 0 and do not inspect the joined string. The loop is driven by the same count, so the two agree by construction. Looking at the string would be less direct: a single blank note still contributes its trailing space, so the text would not be empty even though it looks so. Whether blank notes or blank lines can occur in a report at all still has to be checked, but they are a matter of the report's content, and I count them as entries just as the page does now.

The local variables need some rearranging. At present doc and link are declared in the team section and reassigned in the later ones. Once the team section sits inside its own block, those declarations no longer reach the rest of the constructor, so each section declares its own. That is harmless, because every section that uses them already starts from a fresh RichDocument.createEmpty() and a new LinkLabel. The declarations for the last section come after the inner blocks have closed, so the names do not clash.

Callers are not affected in how they use the page. CreditsMenu appends a new CreditsPage() without arguments, and the factory creates CreditsPageImpl from a type cache; neither signature changes. The comments do need attention: the class description should say that those headings depend on the report, the comment on the notes should say that empty text is not added, and the rule for leaving out a section belongs next to the first one that follows it.

A test should build the page against reports that differ in one respect each: no team lines, no tool lines, no notes, and everything filled. It should pin down that a missing group removes its caption and introduction without disturbing the others, that exactly one entry is enough to bring a section back, and that the revision stamp is present with and without notes. The filled case should check the order of captions and bodies, since that is what must not move.

@@ -20,7 +20,8 @@
 import app.ui.widget.wrapper.WrapperHost.WrapperFactory;
 
 /** 
-  * Credits page: development team, development tools, revisions and copyrights. */
+  * Credits page: development team, development tools, revisions and copyrights. The team, tools
+  * and copyrights headings appear only when the software report has entries for them. */
 public class CreditsPage extends ForwardingView
 {
    public CreditsPage()
@@ -75,7 +76,7 @@
          }
 
          // Each note is followed by a space, so notes "A" and "B" give "A B " with a trailing
-         // space; with no notes the text stays empty.
+         // space; with no notes the text stays empty and is not added to the page.
          String copyrights = "";
          for (int ind2=0; ind2<report.countNotes(); ind2++)
             { copyrights += report.noteAt(ind2) + " "; }
@@ -86,30 +87,38 @@
 
          // Each section is a caption followed by its body, wrapped with spacing 2 in a
          // SingleChildFrameLayout; the order of appendChild calls fixes the on-screen order.
-         TextCaption title1 = new TextCaption(getContext().createCaptionLabel(), PhoneNumberFacade.normalize("DevelopmentTeam[i18n]: Development Team"));
-         content.appendChild(title1);
+         // The team and tools sections are left out, caption included, when the report has no
+         // lines for them.
+         if (shortLabels.length > 0)
+         {
+            TextCaption title1 = new TextCaption(getContext().createCaptionLabel(), PhoneNumberFacade.normalize("DevelopmentTeam[i18n]: Development Team"));
+            content.appendChild(title1);
 
-         RichDocument doc = RichDocument.createEmpty();
-         doc.addSimpleText(PhoneNumberFacade.normalize("PeopleInvolvedETC[i18n]: People involved in the development of the game."));
-         doc.addItemsStyled(shortLabels, ListBlock.NumberingStyle.BULLET);
-         LinkLabel link = new LinkLabel(doc);
+            RichDocument doc = RichDocument.createEmpty();
+            doc.addSimpleText(PhoneNumberFacade.normalize("PeopleInvolvedETC[i18n]: People involved in the development of the game."));
+            doc.addItemsStyled(shortLabels, ListBlock.NumberingStyle.BULLET);
+            LinkLabel link = new LinkLabel(doc);
 
-         SingleChildFrameLayout h1 = new SingleChildFrameLayout(LayoutFactory.withSpacing(link, 2));
-         content.appendChild(h1);
+            SingleChildFrameLayout h1 = new SingleChildFrameLayout(LayoutFactory.withSpacing(link, 2));
+            content.appendChild(h1);
+         }
 
 
 
-         TextCaption title2 = new TextCaption(getContext().createCaptionLabel(), PhoneNumberFacade.normalize("DevelopmentTools[i18n]: Development Tools"));
-         content.appendChild(title2);
+         if (longLabels.length > 0)
+         {
+            TextCaption title2 = new TextCaption(getContext().createCaptionLabel(), PhoneNumberFacade.normalize("DevelopmentTools[i18n]: Development Tools"));
+            content.appendChild(title2);
 
-         doc = RichDocument.createEmpty();
-         doc.addSimpleText(PhoneNumberFacade.normalize("DevToolsETC[i18n]: Development tools utilized in the production of the game."));
-         doc.addItemsStyled(longLabels, ListBlock.NumberingStyle.BULLET);
-         link = new LinkLabel(doc);
+            RichDocument doc = RichDocument.createEmpty();
+            doc.addSimpleText(PhoneNumberFacade.normalize("DevToolsETC[i18n]: Development tools utilized in the production of the game."));
+            doc.addItemsStyled(longLabels, ListBlock.NumberingStyle.BULLET);
+            LinkLabel link = new LinkLabel(doc);
 
-         SingleChildFrameLayout h2 = new SingleChildFrameLayout(LayoutFactory.withSpacing(link, 2));
+            SingleChildFrameLayout h2 = new SingleChildFrameLayout(LayoutFactory.withSpacing(link, 2));
 
-         content.appendChild(h2);
+            content.appendChild(h2);
+         }
 
 
 
@@ -124,15 +133,18 @@
 
 
 
-         TextCaption title4 = new TextCaption(getContext().createCaptionLabel(), PhoneNumberFacade.normalize("Copyrights[i18n]: Copyrights"));
-         content.appendChild(title4);
+         // The revision stamp is always shown; the caption and the text above it need at least
+         // one note.
+         RichDocument doc = RichDocument.createEmpty();
+         if (report.countNotes() > 0)
+         {
+            TextCaption title4 = new TextCaption(getContext().createCaptionLabel(), PhoneNumberFacade.normalize("Copyrights[i18n]: Copyrights"));
+            content.appendChild(title4);
 
-
-
-         doc = RichDocument.createEmpty();
-         doc.addSimpleText(copyrights);
+            doc.addSimpleText(copyrights);
+         }
          doc.addLabel(revisionTimestamp);
-         link = new LinkLabel(doc);
+         LinkLabel link = new LinkLabel(doc);
 
          SingleChildFrameLayout h4 = new SingleChildFrameLayout(LayoutFactory.withSpacing(link, 2));
 
